When the option list cannot be loaded, the screen stays blank. A network failure says nothing at all, an error code gives only a passing toast, and a reply without usable data leaves no trace on screen. The user cannot tell a slow request from a failed one and has to leave and reopen the page to try again.

While the list has no rows, the page should say in its place whether it is loading, has failed, or has nothing to offer. After any failure, a tap on that message should load the list again. The existing error toast stays.

The screen has several ways to end up without rows, and they all look the same. onFailure has an empty body, so a lost connection produces nothing. A reply whose code is not 200 raises a toast and returns before any adapter is set. A reply whose data is missing or is not an array lands in the JSONException branch, which only prints a stack trace. Even a request still under way looks like this, because the ListView has no adapter until a good reply arrives.

The root of it is that the activity has no place to put a lasting message. A toast disappears after a few seconds and cannot be acted on. Adding a toast to onFailure would be the smallest step, but the user would still face a blank page with no way forward except going back. What is needed is something that remains where the rows should be and can be tapped.

ListView already supports this through setEmptyView: it shows the given view while its adapter is null or empty, and hides it once an adapter with rows is set. That suits this class well, since setAdapter is called only on the success path. I do not have to toggle visibility by hand in each branch, and a successful load clears the message by itself. The branches only decide what the message says and whether it can be tapped.

The view has to sit in the window's hierarchy, because setEmptyView does not attach it. I create a TextView in code and attach it with addContentView, using FrameLayout parameters with wrap-content size and centre gravity. Adding it to the layout resource would also work, but would spread a small feature over a second file. Wrapping the content matters: a view filling the window would lie over the title widget and could take the touches meant for its back control.

There are three messages. loadOptions sets the loading text every time it runs, which covers both the first load from onCreate and any retry. The failure text is set in the three failing branches and invites a tap. The text for no options is set next to setAdapter, without testing the size of the list: when there are rows the ListView hides the message, so its wording does not matter. An empty but valid reply is a real answer, so it offers no retry.

Retrying calls loadOptions again, so the repeated request is built by the same code as the first one. The risk is an impatient user tapping several times and starting several requests. A disabled view does not run its click listener, so I disable the text while loading and enable it only after a failure. That keeps a single request in flight from this screen without a separate flag. The order in onCreate matters too: the status view must exist before loadOptions runs, because loadOptions now writes to it.

Take a dropped connection where onFailure receives "timeout". Under the present lines nothing happens and the page stays blank. Under the new ones the centred text reads "Could not load the options. Tap to retry.", and a tap switches it to "Loading..." and sends the request again. I leave the "timeout" string out of the text, since it comes from the network layer and is probably not worded for users.

Take next a reply with code 500 and message "busy". Today the user gets the toast "eCode:500,eMsg:busy" and then an empty page. Afterwards the same toast appears with the same text, and the retry message stays behind it. For a reply with code 200 whose data is an empty array, an adapter is set just as now, but the page reads "No options available." rather than nothing, assuming OptionAdapter reports its count from the list it is given.

The callbacks touch views, so they have to run on the main thread. onSuccess already sets an adapter on the ListView, so that is probably guaranteed for it; that onFailure arrives on the same thread still has to be checked, as its empty body never depended on it. EnterpriseAuthActivity opens this screen with a plain Intent and needs no change, since index is read and handed to the adapter as before. Two comments stop being true, the one on onFailure and the one about missing data, so I correct both and describe the status text in the header.

A test should pin down each outcome: the loading text with the view disabled right after onCreate, the failure text with the view enabled after onFailure, after a non-200 code and after a reply without data, and the no-options text for an empty array. It should also check that a tap after a failure sends exactly one new request, that a second tap while loading sends none, and that a reply with rows leaves the list visible and the message gone.

@@ -3,12 +3,19 @@
  * back and item-click listeners, and sends request 1 through loadOptions. onSuccess first checks
  * the code in the response's result message and stops with a toast unless it is 200. It then turns
  * the "data" array into OptionEntity objects and binds them through an OptionAdapter that also
- * receives index.
+ * receives index. While the list has no rows, a status text in its place says whether the options
+ * are loading, could not be loaded or do not exist; after a failure, tapping it sends the request
+ * again.
  */
 package com.talvevo.baoduo.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvevo.baoduo.R;
 import com.talvevo.baoduo.adapter.OptionAdapter;
@@ -35,6 +42,13 @@
 	private ListView listView;
 	private String index;
 
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_FAILED = "Could not load the options. Tap to retry.";
+	private static final String STATUS_NO_OPTIONS = "No options available.";
+
+	// Takes the place of the list while it has no rows.
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,7 @@
 		titleWidget.setOnLeftClickListner(new BackClickListener(this));
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new OptionItemClickListener(this));
+		setUpStatusView();
 		loadOptions();
 	}
 
@@ -60,6 +75,7 @@
 		// This check applies to every request code, so non-200 replies never reach the switch.
 		if (eCode != 200) {
 			ToastUtil.show("eCode:" + eCode + ",eMsg:" + eMsg);
+			showListStatus(STATUS_FAILED, true);
 			return;
 		}
 
@@ -68,15 +84,18 @@
 			try {
 				JSONObject jsonObject = new JSONObject(responseString);
 				// If "data" is missing or is not an array, a JSONException skips the adapter
-				// setup, and the list stays empty apart from a printed stack trace.
+				// setup, and the status text offers a retry.
 				JSONArray data = jsonObject.getJSONArray("data");
 				optionList = Json2Bean.parseList(data.toString(), OptionEntity.class);
 				// A new adapter replaces the previous one on every successful reply, rather than
 				// updating it.
 				adapter = new OptionAdapter(OptionActivity.this, optionList,index);
 				listView.setAdapter(adapter);
+				// Only seen when the adapter is empty; otherwise the ListView hides the text.
+				showListStatus(STATUS_NO_OPTIONS, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showListStatus(STATUS_FAILED, true);
 			}
 			break;
 
@@ -89,14 +108,40 @@
 	OptionAdapter adapter ;
 
 	/**
-	 * Network failures are ignored, leaving the list empty with no message to the user.
+	 * Offers a retry in place of the empty list; errorMessage itself is not shown.
 	 */
 	@Override
 	public void onFailure(String errorMessage) {
+		showListStatus(STATUS_FAILED, true);
+	}
 
+	private void setUpStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOptions();
+			}
+		});
+		// Only as large as its text, so that it does not cover the title.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The ListView shows this view while its adapter is null or empty and hides it otherwise.
+		listView.setEmptyView(statusView);
+	}
+
+	private void showListStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// A disabled view ignores taps, so no second request starts while one is under way.
+		statusView.setEnabled(canRetry);
 	}
 
 	void loadOptions() {
+		showListStatus(STATUS_LOADING, false);
 		String userID = PrefUtil.get("userID", "");
 
 		// Request code 1 must match the case in onSuccess; the userID read above is not sent
